Action icons are stored as Base64 PNG text. Every time one is shown it is decoded at its full stored size, even when the view is only a small list row or preview. A large picture chosen as an icon then costs megabytes of memory per row and can make scrolling or editing run out of memory. Icons that are displayed should be decoded no wider than the view needs, and never narrower than it. Code that needs the full image, such as saving to a file or re-encoding, must keep getting it at full size.

Today `stringToBitMap` turns the Base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. Whatever size the stored PNG has is the size of the resulting bitmap. `setIconString` and `setAutoIcon` both go through that one path, so every displayed icon is a full-size bitmap, however small the `ImageView` or `RoundedImageView` that receives it.

The size of the stored text is not always controlled. One path in the editing code shrinks images with `zoomImgWidth` before encoding, but other paths call `bitmapToString` on the bitmap as it is. A photo can therefore end up as an icon at camera resolution. Take a stored 3000x2000 PNG shown in a row about 150 pixels wide. It decodes today to 6,000,000 ARGB pixels, roughly 24 MB, just to be scaled down on screen. A list of such rows multiplies that.

Not every caller wants a smaller image. The editing code passes `stringToBitMap(imgString)` into `saveBitmpToAPPFileJPG`, and re-encoding and round trips through `bitmapToString` need the real pixels. The adapter also decodes icons directly, and the tests assert that decoding a stored icon gives a non-null bitmap. So the one-argument `stringToBitMap` must keep its exact behaviour: a full-size decode, with null for empty, malformed or non-image text. I make it delegate to a new two-argument form with a limit of 0, and a limit of 0 or less means "no limit" and takes the old single decode call unchanged.

The bounded form uses the usual two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`. I prefer this to decoding fully and then calling `zoomImgWidth`, because that still allocates the full bitmap first and so does nothing for peak memory. Exact scaling would also cost a second allocation and a filtered copy. Sampling gives up exact size, but the view scales the bitmap anyway, so an image slightly larger than the view is fine.

The sample size has to stay a power of two, since the decoder rounds other values down. It should also never leave the image narrower than the target, which would blur the icon. So I start at 1 and keep doubling while `width / (sampleSize * 2) >= maxWidth`. For the 3000-wide example with a 150 target, 1500, 750, 375 and 187 all pass, so the size reaches 16. The next check gives 93, which is below 150, so it stops there. The result is about 188x125, under 100 KB instead of 24 MB. For a 120-wide icon in the same row, the first check gives 60, below 150, so the sample size stays 1 and the result equals today's.

Error handling has to keep giving null in every failure case. `Base64.decode` still throws `IllegalArgumentException`, and the existing catch still turns that into null. With bytes that are not an image, the bounds pass leaves `outWidth` at -1 instead of returning a bitmap. I check `outWidth` and `outHeight` for values not above zero and return null there, before computing a sample size from a negative width. The comment that explains the null cases has to be corrected to mention this. The empty-string check at the top stays where it is and covers both forms.

Choosing the target width is the other half. `setIconString` and `setAutoIcon` know the view they fill, so I take `getWidth()` of that view when it is positive. Before layout, and for a view that is GONE, the width is 0. That is probably common here: `setAutoIcon` decides visibility only after decoding, and the rounded view may have been hidden for the previous item in a recycled row. For that case I fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`. No icon view can usefully be wider than that, and it still caps photo-sized icons hard. A fixed constant would be simpler, but it would be wrong on both very small and very large screens, and the view already carries the real number.

In `setAutoIcon` I size against `roundedIcon`, because that is the view that shows the decoded bitmap. The fallback path with `ActionEnum.valueOf(...).getActionImg()` loads a resource and is not touched. The null check still decides which view becomes visible, and it still works because the bounded decode returns null in the same cases as before.

Callers of `setIconString` see one visible difference: an icon at least twice as wide as its view arrives as a smaller bitmap. That is the point of the task. Scaled to the view, the result looks the same, as long as the image view is not set to show pixels unscaled, which I expect is not the case for these icon views. Direct callers of `stringToBitMap(String)`, `bitmapToString`, `zoomImgWidth` and `saveBitmpToAPPFileJPG` get the same results as today. The stored text format does not change at all, because only decoding is affected.

I also correct the class header comment and the doc comments of `stringToBitMap` and `setAutoIcon`, which otherwise would not say that displayed icons may be decoded smaller. The new overload is public, so other code that knows its target size can ask for a bounded decode too. The sample-size helper and the width helper stay private, because nothing outside needs them.

A test should pin down four things. First, the one-argument decode of an encoded 300x200 bitmap still returns 300x200. Second, a bounded decode of the same text with a limit of 100 returns width 150 (sample size 2, since 300/4 = 75 is below 100). Third, a limit larger than the image, or 0, returns the full size. Fourth, empty text, malformed Base64 and valid Base64 of non-image bytes all return null through the bounded form.

@@ -1,7 +1,7 @@
 /*
  * Converts bitmaps to and from the Base64 PNG text stored as action icons, writes JPEG files to
  * app storage, scales bitmaps by width, and chooses which of two image views shows an action's
- * icon.
+ * icon. Icons decoded for display are sampled down so they are not much wider than their view.
  */
 package com.privania.oldmantool.Util;
 
@@ -35,26 +35,67 @@
     }
 
     /**
-     * Base64字符串转图片，无法解析时返回null
+     * Base64字符串转图片，按原尺寸解码，无法解析时返回null
      */
     public static Bitmap stringToBitMap(String string) {
+        return stringToBitMap(string, 0);
+    }
+
+    /**
+     * Base64字符串转图片，宽度至少为maxWidth两倍时按2的幂降采样，maxWidth不大于0时按原尺寸解码；无法解析时返回null
+     */
+    public static Bitmap stringToBitMap(String string, int maxWidth) {
         // Null and empty text return null before any decoding.
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         try {
             // Base64.decode throws IllegalArgumentException on malformed text, which is caught
-            // below; bytes that are not an image make decodeByteArray return null, so both cases
-            // give null.
+            // below; bytes that are not an image make decodeByteArray return null, or leave
+            // outWidth at -1 in the bounds pass, so every case gives null.
             byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxWidth <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // The first pass reads only the header, so the stored size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
+    private static int calculateSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        // Double only while the next halving still leaves the width at or above maxWidth, so the
+        // decoded image is never narrower than asked for.
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void setIconString(ImageView view, String string) {
-        view.setImageBitmap(stringToBitMap(string));
+        view.setImageBitmap(stringToBitMap(string, targetWidth(view)));
+    }
+
+    /**
+     * 视图已布局时取其宽度，否则取屏幕宽度，作为解码宽度上限
+     */
+    private static int targetWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -83,10 +124,10 @@
     }
 
     /**
-     * 有自定义图标时显示图标，否则显示动作类型的图片
+     * 有自定义图标时按roundedIcon宽度降采样后显示图标，否则显示动作类型的图片
      */
     public static void setAutoIcon(ImageView img, RoundedImageView roundedIcon, ActionBean bean) {
-        Bitmap icon = stringToBitMap(bean.getActionIcon());
+        Bitmap icon = stringToBitMap(bean.getActionIcon(), targetWidth(roundedIcon));
         if (icon != null) {
             img.setVisibility(View.GONE);
             roundedIcon.setVisibility(View.VISIBLE);
